Every feed request downloads the whole feed again, even when nothing has changed since the last good answer. The server's ETag and Last-Modified headers are thrown away, so the app cannot ask whether the feed changed. A 304 answer would also count as a failure today. Requests should become conditional on the saved answer. When the server replies that nothing changed, the saved answer should be reused and reported as a successful update rather than a failure. A feed that sends no such headers must behave exactly as it does now.

Today `Request` opens a plain `HttpURLConnection` with two 10-second timeouts and asks for the response code. Anything but `HTTP_OK` returns null, and `onPostExecute` turns that null into `UpdateFailed`. On a 200 the body is read, parsed and written verbatim to `fileName`. Nothing from the response headers is kept. So every call costs a full download and a full parse, even when the server would gladly say the feed is unchanged. Both feeds probably refresh periodically, so that waste is what the user pays for most.

The fix is the standard HTTP validator exchange. When a good answer is stored, I keep its `ETag` and `Last-Modified` header values. The next request sends them back as `If-None-Match` and `If-Modified-Since`. A server that supports this replies 304 with no body when nothing changed. A server that does not support it ignores the headers and answers 200 as before. The stored answer file keeps exactly its current format: the text as received, which `ReadStored` parses. That matters because saved data on devices rests on it.

I keep the validators in a second private file, `fileName + ".validators"`, as a small JSON object with optional `etag` and `lastModified` members. JSON is already how this class reads everything, and `JSONObject` is already imported, so no new dependency comes in. A separate file also means that old installs, which have only the answer file, simply have no validators. `ReadValidators` then returns an empty object and the first request stays unconditional, exactly as today.

I considered `setIfModifiedSince` and `getLastModified` on the connection. They only cover the date, and they round it through a long. Copying the header strings verbatim is what the server expects to see back, and it covers `ETag` too.

The central risk is a mismatch between the validators and the answer file. If the validators describe an answer we no longer hold, a 304 would leave us with nothing to show. I avoid this in two ways. The first is ordering on a 200. After parsing succeeds, the validators file is deleted first, then the answer is written, and only then are the new validators written. If the process dies or the write throws between those steps, there are no validators, and the next request is unconditional. An exception there still returns null as before, so `UpdateFailed` runs and the items stay as they were.

The second is what a 304 does. On a 304 I do not trust the in-memory `items`, because `ReadStored` may have failed to parse the file or may never have been called. Instead the worker thread parses the stored file again and returns those rows. `onPostExecute` then treats the result like any good answer: `items = parsed; Updated();`. If that file is missing or unparsable, `ReadUnchanged` deletes the validators and returns null. This request then fails, and the next one asks for the full feed. `FileNotFoundException` is an `IOException`, so one catch covers both cases.

Re-parsing on a 304 is cheap next to a network download. It also keeps `items` assigned only on the main thread, which the comment in `Request` promises.

One case worth naming is an app update that changes the keys passed to the constructor while the stored file is still valid JSON. Under the new keys `Parse` throws on `getString`. `ReadUnchanged` fails, clears the validators and reports a failure. The following request then downloads the feed fresh, so the app recovers after one cycle instead of never.

The callback meaning shifts slightly, and a caller will notice it. `Updated` now also fires when the server says nothing changed, with `items` holding the same rows as before. I prefer that to `UpdateFailed`, because the request did succeed and the data is confirmed current. Adding a third abstract callback would break both subclasses. Today a 304 never happens, because no conditional headers are sent, so no existing flow changes. The subclasses implement `Updated` and probably just re-render from `items`, which is harmless with identical rows. I update the `Updated` javadoc and the `Request` javadoc to say this. I also update the "any status other than 200" comment, which becomes false, and the class header.

Writing validators only stores headers that are present. If neither `ETag` nor `Last-Modified` came back, `WriteValidators` writes nothing. The earlier delete then leaves no file, so the next request sends no conditional headers. `optString` returns "" for a missing member, and I only set a request property when the value is non-empty. I never send an empty `If-None-Match`.

Example one is a feed whose server never sends validators. Today: 200, parse, store, `Updated`. With the change: 200, parse, validators file deleted (it does not exist), answer stored, nothing further written, `Updated`. The next request is identical. The behaviour is unchanged.

Example two is a server that answers 200 with `ETag: "v7"` and the body `[{"title":"Keynote <now>"}]`. The file holds that text, and the validators file holds `{"etag":"\"v7\""}`. On the next `Request`, the connection carries `If-None-Match: "v7"`. If the server replies 304, the present code would call `UpdateFailed`. The new code re-parses the stored text into one row `["Keynote <now>"]` and calls `Updated`. `GetItemsAsHtml` then still renders `Keynote &lt;now&gt;`.

A test should pin down four things. A 304 after a stored 200 yields `Updated` with the stored rows. A 304 with a missing or corrupt answer file yields `UpdateFailed` and leaves no validators file. A 200 without validator headers leaves no validators file and sends no conditional headers next time. A 200 whose body fails to parse touches neither the answer file nor the validators.

@@ -2,8 +2,10 @@
  * Fetches a server feed in the background and keeps it as rows of strings. Each answer is a JSON
  * array of objects, and the constructor's keys name the fields taken from each object. Request
  * fetches on an AsyncTask, parses the answer and saves it to a private file, then hands the rows
- * over on the main thread through Updated or UpdateFailed. ReadStored reloads the saved answer at
- * start-up, and GetItemsAsHtml renders a slice of the rows as escaped HTML.
+ * over on the main thread through Updated or UpdateFailed. The ETag and Last-Modified headers of
+ * the saved answer are kept beside it, so that later requests are conditional and a 304 answer
+ * reuses the saved file instead of downloading the feed again. ReadStored reloads the saved answer
+ * at start-up, and GetItemsAsHtml renders a slice of the rows as escaped HTML.
  */
 package com.norbera.common;
 
@@ -36,6 +38,11 @@
 
 	private String fileName;
 	/**
+	 * Holds the ETag and Last-Modified headers that came with the stored answer, as a JSON object,
+	 * so that the next request can ask the server whether the feed has changed.
+	 */
+	private String validatorsFileName;
+	/**
 	 * The order of the keys sets the column order of each item and of the inner divs in the HTML.
 	 */
 	private String[] keys;
@@ -47,10 +54,14 @@
 	{
 		this.mContext = context;
 		this.fileName = fileName;
+		this.validatorsFileName = fileName + ".validators";
 		this.keys = keys;
 	}
 
-	/** Called on the main thread when a request has brought new items. */
+	/**
+	 * Called on the main thread when a request has succeeded: either it brought new items, or the
+	 * server answered that the feed is unchanged and the stored items were taken again.
+	 */
 	abstract void Updated();
 
 	/** Called on the main thread when a request has failed. */
@@ -97,8 +108,81 @@
 	}
 
 	/**
-	 * Requests the feed. A good answer is stored and its items taken; on any failure the items
-	 * stay as they were.
+	 * Reads the validators of the stored answer. Gives an empty object when there are none or
+	 * they cannot be read, which makes the next request unconditional.
+	 */
+	private JSONObject ReadValidators()
+	{
+		try
+		{
+			return new JSONObject(EPUtility.ReadStream(mContext.openFileInput(validatorsFileName)));
+		}
+		catch (FileNotFoundException e)
+		{
+			// No answer with validators has been stored yet.
+			return new JSONObject();
+		}
+		catch (IOException | JSONException e)
+		{
+			Log.e("FeedData", "Unable to read " + validatorsFileName, e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Stores the validators that came with the answer just stored. When the server sent neither
+	 * header, nothing is written, and the next request is unconditional.
+	 */
+	private void WriteValidators(HttpURLConnection connection) throws IOException, JSONException
+	{
+		JSONObject validators = new JSONObject();
+		String etag = connection.getHeaderField("ETag");
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (etag != null)
+		{
+			validators.put("etag", etag);
+		}
+		if (lastModified != null)
+		{
+			validators.put("lastModified", lastModified);
+		}
+		if (validators.length() == 0)
+		{
+			return;
+		}
+		FileOutputStream out = mContext.openFileOutput(validatorsFileName, Context.MODE_PRIVATE);
+		try
+		{
+			out.write(validators.toString().getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Takes the items of the stored answer again after the server has answered that the feed is
+	 * unchanged. When the stored answer cannot be read or parsed, the validators are dropped, so
+	 * that the next request fetches the whole feed, and null is given.
+	 */
+	private ArrayList<String[]> ReadUnchanged()
+	{
+		try
+		{
+			return Parse(EPUtility.ReadStream(mContext.openFileInput(fileName)));
+		}
+		catch (IOException | JSONException e)
+		{
+			mContext.deleteFile(validatorsFileName);
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the feed, conditionally on the stored answer when its validators are known. A good
+	 * answer is stored and its items taken; an unchanged answer takes the stored items again; on
+	 * any failure the items stay as they were.
 	 */
 	public void Request(String url)
 	{
@@ -115,10 +199,29 @@
 					// The connect timeout and the read timeout are each 10 seconds.
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
+					// The validators of the stored answer make the request conditional; a server
+					// that ignores them simply answers 200 as before.
+					JSONObject validators = ReadValidators();
+					String etag = validators.optString("etag");
+					String lastModified = validators.optString("lastModified");
+					if (etag.length() > 0)
+					{
+						connection.setRequestProperty("If-None-Match", etag);
+					}
+					if (lastModified.length() > 0)
+					{
+						connection.setRequestProperty("If-Modified-Since", lastModified);
+					}
 					try
 					{
-						// Any status other than 200 counts as a failure.
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+						int status = connection.getResponseCode();
+						// A 304 means the stored answer is still current.
+						if (status == HttpURLConnection.HTTP_NOT_MODIFIED)
+						{
+							return ReadUnchanged();
+						}
+						// Any other status than 200 counts as a failure.
+						if (status != HttpURLConnection.HTTP_OK)
 						{
 							return null;
 						}
@@ -126,6 +229,10 @@
 						// The answer is parsed before it is written, so an unparsable answer never
 						// overwrites the stored file.
 						ArrayList<String[]> parsed = Parse(answer);
+						// The old validators go before the answer is written and the new ones
+						// come after it, so a failure in between leaves an answer without
+						// validators, never validators that describe another answer.
+						mContext.deleteFile(validatorsFileName);
 						FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 						try
 						{
@@ -137,6 +244,7 @@
 						{
 							out.close();
 						}
+						WriteValidators(connection);
 						return parsed;
 					}
 					finally
